Swiping or dragging in the selected-users list can crash when a row no longer has a valid adapter position, because a negative position is still used to look up a user. Such rows should simply not move, and such swipes should be ignored. A refused swipe on the signed-in user's own row should also bring that row back into place, so that the screen keeps matching the selection.

Both touch methods turn an adapter position into a user, and neither copes with a position that has no row. getMovementFlags takes viewHolder.getAdapterPosition() and goes on to userSelectors.get(position) with no check at all. RecyclerView returns NO_POSITION, which is -1, from that call when the holder has been removed or the data set has changed and layout has not caught up. onSwiped does have a check, and its comment says it guards against a stale position, but it only tests that the size is greater than the position. That covers positions past the end and lets every negative one through.

With three users and position -1, onSwiped evaluates 3 > -1 as true, calls get(-1), and the list throws an IndexOutOfBoundsException in the middle of a gesture. With the lower bound added, the same call returns at once and the three users stay. Position 3 is ignored today, since 3 > 3 is false, and it is still ignored. In getMovementFlags a holder at -1 throws in the same way today; it will instead get flags with neither drag nor swipe directions, which is how ItemTouchHelper is told that a row cannot be moved.

The second gap is the refusal for the signed-in user. By the time a swipe is reported, ItemTouchHelper has already moved the row aside, and it expects the adapter either to remove the item or to rebind it. The present branch just returns, so the user remains in the list while the row may stay out of sight. Calling notifyItemChanged(position) before returning makes RecyclerView bind the row again in its normal place. With the own user at position 0, the list is untouched both before and after, but now a change for row 0 is announced. The movement flags should normally prevent this swipe, so this is the fallback behaving properly.

I considered catching the exception around the lookups, but that would also hide real mistakes, and the valid range is easy to state. I also considered redrawing everything on an invalid position. That seems unnecessary: NO_POSITION usually means a layout is already on its way, and there is no particular row to restore. Turning the check in onSwiped into an early return keeps the refusal and the removal at one level, and the null test on the list stays. The comment above the method has to change too, since it says a refused swipe does not notify.

Removal of an ordinary user works as before: the entry leaves the list and notifyItemRemoved follows. That matters because UserSelectedFragment puts the list from getUserSelectors into its result intent. A test should pin down that onSwiped with -1 and with the list size leaves the list alone and does not throw, that the own row yields a change notification and no removal, and that getMovementFlags gives 0 for a holder without a position.

@@ -94,6 +94,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //获取RecyclerView中条目的索引
         final int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= userSelectors.size()) {
+            //条目位置已失效(如NO_POSITION)，禁止拖动和滑动
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // The signed-in user's row allows up and down drags and no swipe directions, so
         // ItemTouchHelper never swipes it.
         UserSelector userInvited = userSelectors.get(position);
@@ -116,24 +120,27 @@
     }
 
     /**
-     * The bounds check guards against a stale position. The own-user check repeats the rule from
-     * getMovementFlags, and a refused swipe returns without notifying.
+     * The bounds check ignores a stale position, NO_POSITION included. The own-user check repeats
+     * the rule from getMovementFlags, and a refused swipe rebinds the row so that it returns to
+     * its place.
      */
     @Override
     public void onSwiped(int position) {
         //左滑删除
-        if (userSelectors != null && userSelectors.size() > position) {
-            //刷新页面删除该条目的数据
-            UserSelector userInvited = userSelectors.get(position);
-            if (SpfUtils.getString("sp_userid", "").equals(userInvited.getId())) {
-                //用户自己不能删除
-                return;
-            }
-            //删除本地数据
-            userSelectors.remove(position);
-            //刷新
-            notifyItemRemoved(position);
+        if (userSelectors == null || position < 0 || position >= userSelectors.size()) {
+            return;
         }
+        //刷新页面删除该条目的数据
+        UserSelector userInvited = userSelectors.get(position);
+        if (SpfUtils.getString("sp_userid", "").equals(userInvited.getId())) {
+            //用户自己不能删除，恢复已滑出的条目
+            notifyItemChanged(position);
+            return;
+        }
+        //删除本地数据
+        userSelectors.remove(position);
+        //刷新
+        notifyItemRemoved(position);
     }
 
 
